The notebook helper for the widget tests promises that a page can be recognised by its colour, but from the fourth page on the colours repeat. A test with a longer notebook would pass even if the widget showed the wrong page. The helper also returns normally when a page's picture could not be encoded, so the fault turns up later and looks like a widget bug. Notebooks of up to six pages should have a different colour on every page. Larger ones should fail the test before anything is stored, as should any picture that is not written. The first three pages keep their colours.

The helper exists so that a widget test can read a colour back and conclude which page is on screen. That conclusion holds only if each page of a notebook has a colour no other page has. Today the mark is COLORS[(no - 1) % COLORS.length] with three entries, red, green and blue, so it holds for three pages and then quietly stops holding.

Take a notebook of four pages. For page 4 the present index is 3 % 3, which is 0, so the page is painted red exactly like page 1. A test that pages forward to the end and expects red gets red whether the widget shows page 4 or has jumped back to page 1. The comment beside the modulo admits the repetition and relies on the tests staying at three pages. The existing callers do stay there: they ask for one, two or three pages and compare against red, green and white. The helper is therefore right for them and wrong for the next person who wants a longer notebook, and nothing but that comment tells that person so.

The second weakness is in the same promise. image.compress reports success through its return value, and the present line drops it. By then the FileOutputStream has already created the file, so a false result leaves an empty or partial PNG under the page's name while notebook() goes on and returns the document as if all were well. The inserts on either side are wrapped in assertTrue, so the image is the one part of the set-up that can fail unnoticed. The test would then probably stumble later, over a missing picture or a wrong colour, and I would go looking in the widget code for a fault that is in the set-up.

For the colours I append yellow, cyan and magenta to the array. All six values differ from each other, and none is white, which matters because the other three quarters of every image are white and the tests compare against Color.WHITE. Red, green and blue keep their positions, so pages 1 to 3 look exactly as they do now. With the modulo gone, page 4 takes COLORS[3], yellow, and can no longer be taken for page 1.

A longer array alone would only move the problem to page 7, so the number of pages has to be checked as well. I considered computing a colour from the page number to avoid any limit, but neighbouring shades are hard to name in an assertion, while Color.YELLOW reads at a glance. Simply dropping the modulo would also stop at the seventh page, but with an ArrayIndexOutOfBoundsException after the document and several pages had been inserted. So I assert pages <= COLORS.length before the DocumentDao is even created. A request for 7 pages today returns a notebook whose seventh page is red again. With the check it fails with "No colour of its own for each of 7 pages, at most 6", and no row or file is left behind. Exactly six pages still pass, the last one in magenta.

For the write I assert the result of compress and put the stream in a try-with-resources block. The present out.close() is reached only if compress does not throw, and once an assertion sits in between, a failure there would skip it too. The resource block closes the stream in every case, and the message carries the file's path, so whoever reads the failure knows which page image is at fault.

Drawing and writing are now enough code to crowd the loop, so I move them into two private methods, one that makes the picture for a given colour and one that stores it. The loop then says what a page is: a row plus an image. The picture itself does not change: 80x100, white, with the 40x50 rectangle at the top left. The file name is still the page id followed by .png in the same folder, which is what the widgets presumably look up.

Some comments have to follow. The class comment should say that each page has its own colour and that a notebook which cannot be marked or written fails the test. The one on COLORS has to state the rule for anyone adding entries: no duplicates, no white. The one about the folder mentions the FileOutputStream below, and that stream moves into the storing method.

Signatures stay as they are, so callers compile untouched. A test for the helper itself should pin down that a four-page notebook shows a last page that is not red, that six pages are accepted, and that seven are refused with no document stored. The failed encoding is harder to provoke without replacing Bitmap, so I would leave it to the assertion.

@@ -1,8 +1,9 @@
 /*
  * Test helper that stores notebooks the way the widgets read them: a document row, page rows
- * numbered from 1, and one PNG per page in the page bitmap folder, named after the page id. Pages
- * are marked by colour so that color() can tell which page a widget slot shows. idle() gives the
- * widgets' background threads time to post their updates.
+ * numbered from 1, and one PNG per page in the page bitmap folder, named after the page id. Each
+ * page of a notebook is marked by a colour of its own so that color() can tell which page a widget
+ * slot shows. A notebook whose pages cannot all be marked and written fails the test at once.
+ * idle() gives the widgets' background threads time to post their updates.
  */
 package com.dorlanex.handyNote.android.widget;
 
@@ -28,15 +29,23 @@
 
 /** Notebooks as the app stores them (section and page rows, page images) for the widget tests. */
 final class Notebooks {
-	/** Page n's image is 80x100, its top-left quarter in COLORS[n - 1] and the rest white. */
-	static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+	/**
+	 * Page n's image is 80x100, its top-left quarter in COLORS[n - 1] and the rest white. No two
+	 * entries may be equal and none may be white, so a notebook has at most COLORS.length pages.
+	 */
+	static final int[] COLORS = {
+		Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA
+	};
 
 	static DocumentDao notebook(String name, int pages) throws Exception {
+		// Checked before the first insert, so that a refused notebook leaves no rows behind.
+		assertTrue("No colour of its own for each of " + pages + " pages, at most " + COLORS.length,
+				pages <= COLORS.length);
 		DocumentDao doc = new DocumentDao();
 		doc.setName(name);
 		assertTrue(doc.insert());
-		// The folder is made before the loop so that the FileOutputStream below can create its
-		// files; mkdirs simply returns false if the folder already exists.
+		// The folder is made before the loop so that storeImage can create its files in it;
+		// mkdirs simply returns false if the folder already exists.
 		new File(Paths.pageBitmapPath()).mkdirs();
 		for (int no = 1; no <= pages; no++) {
 			PageDao page = new PageDao();
@@ -44,17 +53,8 @@
 			page.setName("Page " + no);
 			page.setPageNo(no);
 			assertTrue(page.insert());
-			Bitmap image = Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888);
-			image.eraseColor(Color.WHITE);
-			Paint paint = new Paint();
-			// The modulo cycles through the colours, so a page 4 would be red again, like page 1;
-			// the tests here use at most three pages per notebook.
-			paint.setColor(COLORS[(no - 1) % COLORS.length]);
-			// The 40x50 rectangle is the top-left quarter of the 80x100 image.
-			new Canvas(image).drawRect(0, 0, 40, 50, paint);
-			FileOutputStream out = new FileOutputStream(Paths.pageBitmapPath() + "/" + page.pageId + ".png");
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			// The check on the number of pages keeps this index inside COLORS.
+			storeImage(pageImage(COLORS[no - 1]), page.pageId + ".png");
 		}
 		return doc;
 	}
@@ -80,4 +80,25 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
 	}
+
+	/** A white page image with its top-left quarter in the given colour. */
+	private static Bitmap pageImage(int color) {
+		Bitmap image = Bitmap.createBitmap(80, 100, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.WHITE);
+		Paint paint = new Paint();
+		paint.setColor(color);
+		// The 40x50 rectangle is the top-left quarter of the 80x100 image.
+		new Canvas(image).drawRect(0, 0, 40, 50, paint);
+		return image;
+	}
+
+	/** Writes the image as a PNG to the page bitmap folder and fails the test if that fails. */
+	private static void storeImage(Bitmap image, String fileName) throws Exception {
+		File file = new File(Paths.pageBitmapPath(), fileName);
+		// The stream is closed even if the assertion fails.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("Page image not written: " + file,
+					image.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+	}
 }
